In the sign-in lists outside search mode, a row whose details a user has opened closes again as soon as the row is rebound, for example after scrolling away and back. Users then have to reopen it to compare entries. Opened rows should stay open while scrolling and while further pages are appended. A full refresh should still close every row, and search mode should behave as it does today.

Whether a row is open is recorded nowhere except in the visibility of its two panels. The click listeners on signedDownLayout and signedInfoLayout only swap View.GONE and View.VISIBLE. When search is false, bindData makes signedDownLayout visible and hides signedInfoLayout on every bind. That reset is necessary, because a recycled view may carry the panel state of another row, but it also discards the choice the user made for this row. The two fragments call addDatas for later pages, and that method probably notifies the whole adapter, so loading a page would close visible rows as well.

The state therefore has to live in the adapter, and each bind should read it instead of assuming a closed row. I keep a set of opened positions. The alternative is a set of ResultBean objects, but its behaviour would depend on how that bean defines equality, and two equal records could then open together. Positions are enough because appending leaves earlier indexes alone. The holder needs access to the set, so I make it an inner class, which avoids another constructor parameter or a wider bindData signature. Since binding and both listeners now choose between the same two panel states, one small private function in the holder sets both visibilities.

Take a list with search set to false, where the user taps the row at position 3. Today the tap shows signedInfoLayout, and the next bind of position 3 hides it again. With the set, the tap stores 3, so the next bind finds it and shows signedInfoLayout. If the same view is then recycled for position 15, which nobody has opened, the lookup is false and signedDownLayout is shown, so no state leaks between rows. Tapping the info panel at position 3 removes 3, and later binds leave that row closed.

setDatas replaces the contents, so a remembered position could point at a different person afterwards. I clear the set there before the new entries are announced, which means a refresh closes every row, as it does now. In search mode the info panel is still disabled and always shown, whatever the set contains. One limit remains: a caller that inserts or removes entries directly in the list it passed to the constructor would shift positions without the set following. The callers probably go through setDatas and addDatas only, but that is worth checking.

A test should open position 3, rebind it and expect signedInfoLayout to be visible, then bind the same holder to an unopened position and expect signedDownLayout. It should also cover closing a row before a rebind, appending through addDatas with a row open, and calling setDatas with a row open, which must leave all rows closed. A last case with search set to true should confirm that signedInfoLayout is visible and disabled on the first bind.

@@ -49,9 +49,16 @@
     }
 
     /**
+     * Positions of the rows whose info panel the user has opened. Appending keeps them valid;
+     * setDatas clears them, because the same position may then hold another entry.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    /**
      * 刷新数据
      */
     fun setDatas(datas: List<SignMeetingSignedListBean.ResultBean>) {
+        openedPositions.clear()
         // Clears and refills the constructor's list in place, so a caller holding that list sees
         // the new contents too.
         this.datas.clear()
@@ -79,21 +86,22 @@
     /**
      * 封装的ViewHolder
      */
-    class ActionSignDataViewHolder(val context: Context, val view: View, val onItemListener: OnItemListener,
+    inner class ActionSignDataViewHolder(val context: Context, val view: View, val onItemListener: OnItemListener,
                                    val search: Boolean) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows signedInfoLayout when opened is true, signedDownLayout otherwise.
+         */
+        private fun showInfoPanel(opened: Boolean) {
+            view.findViewById<LinearLayout>(R.id.signedDownLayout).visibility = if (opened) View.GONE else View.VISIBLE
+            view.findViewById<LinearLayout>(R.id.signedInfoLayout).visibility = if (opened) View.VISIBLE else View.GONE
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(datas: List<SignMeetingSignedListBean.ResultBean>) {
-            // Panel state is reset on every bind, because a recycled view may still show the panel
-            // a user opened for another row.
-            if (search) {
-                view.findViewById<LinearLayout>(R.id.signedInfoLayout).isEnabled = false
-                view.findViewById<LinearLayout>(R.id.signedDownLayout).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.signedInfoLayout).visibility = View.VISIBLE
-            } else {
-                view.findViewById<LinearLayout>(R.id.signedInfoLayout).isEnabled = true
-                view.findViewById<LinearLayout>(R.id.signedDownLayout).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.signedInfoLayout).visibility = View.GONE
-            }
+            // Panel state is set on every bind from openedPositions, because a recycled view may
+            // still show the panel a user opened for another row.
+            view.findViewById<LinearLayout>(R.id.signedInfoLayout).isEnabled = !search
+            showInfoPanel(search || openedPositions.contains(layoutPosition))
 
             // Names longer than five characters are cut; a seven-character name shows its first
             // five plus "...", while a five-character name is shown whole.
@@ -137,13 +145,13 @@
             // Tapping the collapsed panel opens the details; in search mode the info panel is
             // disabled, so a tap on it does not reach its listener and it stays open.
             view.findViewById<LinearLayout>(R.id.signedDownLayout).setOnClickListener {
-                view.findViewById<LinearLayout>(R.id.signedDownLayout).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.signedInfoLayout).visibility = View.VISIBLE
+                openedPositions.add(layoutPosition)
+                showInfoPanel(true)
             }
 
             view.findViewById<LinearLayout>(R.id.signedInfoLayout).setOnClickListener {
-                view.findViewById<LinearLayout>(R.id.signedDownLayout).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.signedInfoLayout).visibility = View.GONE
+                openedPositions.remove(layoutPosition)
+                showInfoPanel(false)
             }
         }
     }
